The sub-room model for multiple-rooms previews hands its price values (room price, cleaning fee, security deposit, weekend price) back only as raw text. The currency symbol is kept in a separate field. Every screen that shows a fee has to stitch the symbol and the amount together itself. When a fee is missing, wrapping it in String.valueOf puts the literal word "null" on screen. The model should offer ready-to-show text for these four amounts, with the currency symbol in front and empty text when no amount exists. The existing raw getters must keep returning exactly what they return today.

Today every scalar on this model apart from the bedroom count, host id and bathroom count is a String returned exactly as Gson parsed it or as a setter stored it. For the fee fields, getCleaning, getWeekend, getRoomPrice and getSecurity each return their field unchanged. The currency symbol lives apart in currencySymbol and is returned by getCurrencySymbol, which sits directly above getCleaning. Nothing in the model joins the two, so any text a guest reads about a fee has to be assembled somewhere else.

I know the room details screen does this by calling String.valueOf on getCleaning and getAdditionalGuest. That protects against a NullPointerException but turns a missing value into the four letters "null". A sub-room without a cleaning fee is an ordinary case, because the key may simply be absent from the JSON. So the screen text is the real weakness here, not the parsing.

The four amounts I want to cover are the ones the class already treats as the price components a caller may overwrite after parsing. Setters exist for room price, security, cleaning and weekend. A display form for exactly those keeps the new surface tied to what the model already says about itself. I leave the guest and room-count values alone, since they are counts, not money.

I keep the raw getters untouched. Callers compare and parse these strings, and the room screen assigns them into its own fields, so their return values must not change. Instead I add one display getter beside each raw getter. Each delegates to a single private helper placed right after getCleaningText, near getCurrencySymbol, so the formatting rule lives in one spot. I considered having getCurrencySymbol itself return an empty string instead of null. That would alter a value the room screen stores today in subCurrencySymbol, and the task asks for no such difference. I also considered parsing the amount into a number and formatting it with a locale. The fields are text and may carry decimals or server-side formatting I should not second-guess, so I only trim them and prefix the symbol.

The helper returns empty text when the amount is null, empty or only whitespace. Otherwise it returns the symbol followed by the trimmed amount, and a null symbol counts as empty. That leaves three edge cases. A missing amount gives empty text, not "null". A missing symbol still shows the bare amount rather than "null40". Stray spaces in the amount do not end up between the symbol and the digits. The helper reads the amount at call time, so an amount changed later through setCleaning, setRoomPrice, setSecurity or setWeekend shows up in the next display call without further work.

Here are two examples with a symbol of "$". A cleaning value of "25" still gives "25" from getCleaning and "25" through String.valueOf, and the new display text is "$25". With no cleaning key in the JSON, getCleaning returns null, and String.valueOf gives "null" today; the new display text is the empty string. A room price of " 40 " with no currency symbol parsed gives "40" from the display form, while the raw getter still returns " 40 ".

I do not want a zero amount hidden. "0" becomes "$0", because deciding that a free cleaning fee should disappear is a screen decision, not a model one. The helper is private so the public surface grows only by the four display getters. It is not static because it needs the instance's currency symbol.

The class header says scalar values are returned unchanged. That stays true of the raw getters, but the header should also mention that four amounts now have a display form. I add a sentence saying so, placed after the description of the setters, since those setters name the same fields. Each new getter gets a short Javadoc stating that it prefixes the symbol and is empty when the amount is missing, matching the style of the comments already in the file.

A test should pin down several cases: "25" with "$" gives "$25"; null gives ""; "   " gives ""; " 40 " with a null symbol gives "40"; and "0" gives "$0". Another case should show that calling setCleaning after parsing changes the display text on the next call. It should also assert that getCleaning, getRoomPrice, getSecurity and getWeekend still return the untouched stored value in each of these cases, including null.

No import is needed, since the helper uses only String methods. Gson ignores methods, so adding getters cannot change how the JSON is read. No key string, field or existing signature changes. Moving the room screen over to the display getters comes afterwards and stays outside this model.

@@ -5,6 +5,8 @@
  * unchanged, apart from the int bedroom count and the host id; the host id is held as Object and
  * turned into an int on read, falling back to 0. A few setters let callers overwrite the room id,
  * guest, room-count, price, security, cleaning, weekend and bedroom/bathroom values after parsing.
+ * The room price, security, cleaning and weekend amounts also have display getters that put the
+ * currency symbol in front and give empty text, not "null", when the amount is missing.
  */
 package com.telvovel.trioangle.host.multiplerooms.models.previewsubroom;
 
@@ -321,6 +323,27 @@
         return cleaning;
     }
 
+    /**
+     * The cleaning fee as text ready to show, with the currency symbol in front; empty when no
+     * fee was parsed or set.
+     */
+    public String getCleaningText() {
+        return formatAmount(cleaning);
+    }
+
+    /**
+     * Puts the currency symbol in front of an amount for display. A null, empty or blank amount
+     * gives empty text instead of the word "null", and surrounding spaces are dropped from the
+     * amount. A missing symbol is left out rather than shown as "null".
+     */
+    private String formatAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return "";
+        }
+        String symbol = currencySymbol == null ? "" : currencySymbol;
+        return symbol + amount.trim();
+    }
+
     public String getRoomDetail() {
         return roomDetail;
     }
@@ -345,6 +368,14 @@
         return weekend;
     }
 
+    /**
+     * The weekend price as text ready to show, with the currency symbol in front; empty when no
+     * weekend price was parsed or set.
+     */
+    public String getWeekendText() {
+        return formatAmount(weekend);
+    }
+
     public String getMaximumStay() {
         return maximumStay;
     }
@@ -389,6 +420,14 @@
         return roomPrice;
     }
 
+    /**
+     * The room price as text ready to show, with the currency symbol in front; empty when no
+     * price was parsed or set.
+     */
+    public String getRoomPriceText() {
+        return formatAmount(roomPrice);
+    }
+
     public String getCanBook() {
         return canBook;
     }
@@ -413,6 +452,14 @@
         return security;
     }
 
+    /**
+     * The security deposit as text ready to show, with the currency symbol in front; empty when
+     * no deposit was parsed or set.
+     */
+    public String getSecurityText() {
+        return formatAmount(security);
+    }
+
     public String getInteraction() {
         return interaction;
     }
